When the check endpoint answers with error code B000027, this upload check always reports a success carrying placeholder values (target id "nillid" and an empty URL). Every caller is forced into that "allow the upload anyway" behaviour. A screen that must not continue without a real check result has no way to receive B000027 as an ordinary error. Callers need a choice, made before the task runs, to report B000027 through the error callback instead. The current placeholder behaviour must stay the default so existing callers see no difference.

Today `onPostExecute` has three outcomes. A successful `RespBean` goes to `uploadSucess` with the real result and `true`. A failure whose error code equals "B000027" is turned into a freshly built `RespCheckUploadImg` with target id "nillid" and a one-element URL array holding an empty string, and it goes to `uploadSucess` with `false`. Every other failure goes to `uploadOnError` with the server's message and `true`. The Chinese comment above the B000027 check says that a missing photoId defaults to the "allowed to upload" state. That is a policy decision, and the code hard-wires it.

The need is plain from those lines. The decision that a missing photoId should look like a pass is made inside the task, with no way out. A caller that wants to block the user until a real check result exists must recognise the placeholder after the fact. It would have to test the `isUpload` flag or compare the target id against the magic string "nillid". Both are awkward. The second also couples the caller to a literal that is only spelled out inside this class.

I want an option, fixed before the task runs, that says whether B000027 gets the placeholder treatment. It defaults to true, so that the existing four-argument constructor behaves exactly as now. The upload view in the program builds the task with those four arguments and implements the listener. It must keep compiling and keep getting the placeholder on B000027. For that reason the listener interface stays untouched. Adding a parameter to its methods, or a new method, would break that implementation.

I offer the option in two ways that both fit how the task is used. One is a five-argument constructor that delegates to the existing one and then stores the flag. The other is a setter that returns the task, so a caller can write the constructor, the setter and then execute in one chain. The setter guards against being called after the task has started by checking `getStatus()` against `Status.PENDING` and throwing `IllegalStateException` otherwise. Flipping the policy while the request is in flight would make the outcome depend on timing. A small getter rounds this out so a caller can inspect what was configured.

I considered letting the caller pass a whole set of error codes that map to the placeholder. The code knows only one such code, and the placeholder shape is specific to the missing-photoId case. So a boolean is the honest size of the option. I also considered leaving the placeholder in place and having strict callers check `isUpload == false`. That keeps the policy in the wrong place and relies on a flag whose meaning is not documented anywhere on the interface.

To keep `onPostExecute` readable, I pull two small pieces out of it. The first is a private static check of whether a result carries the missing-photoId code. The second is a private static builder for the placeholder result. The builder keeps the same values, target id "nillid" and a URL array of one empty string. The branch then becomes a single condition, `allowMissingPhotoId && isMissingPhotoId(result)`, followed by the `uploadSucess(..., false)` call. Otherwise it falls through to the unchanged `uploadOnError(result.getErrMessage(), receipt, true)`. The Chinese comment stays, because it still describes the default. I add a short English line next to it saying what happens when the fallback is off.

I also name the code and the placeholder id as public constants on the class. Today "B000027" and "nillid" are bare literals. Once a caller can choose strict mode, that caller may reasonably want to refer to the error code, or recognise the placeholder id, without copying the strings. The values themselves stay exactly as they are. The request fields, the sign and the endpoint are not touched, so nothing the server relies on changes.

Here is a worked example under the present lines. The server replies with a failure whose error code is "B000027" and whose message is some text M. The listener receives `uploadSucess` with target id "nillid", URL `{""}`, the receipt and `false`. Under the new lines, with the default flag, the same reply gives exactly that same call. If the task is built with the five-argument constructor and `false`, or configured through the setter with `false`, the listener instead receives `uploadOnError(M, receipt, true)`. That is the same shape as any other server error.

A second example is a failure with some other code, or the "网络异常" result that `doInBackground` produces for an empty or "fail" body. That result has no B000027 code, so `isMissingPhotoId` is false. It goes to `uploadOnError` with `true` whatever the flag says. A successful result still goes straight to `uploadSucess` with `true`, because the success branch is untouched.

There are some edge cases. In strict mode the message passed to `uploadOnError` is whatever the server put in `errMessage` for B000027. That may be empty if the server sends only a code. I leave it as is rather than invent a message text. The callback does not pass the error code, so callers see only that message. If no listener is set, nothing is reported in either mode, exactly as before. Apart from the getter, the flag is read only on the main thread in `onPostExecute`. It is written either in the constructor or through the setter before execution, and the status guard enforces that.

The header comment of the class currently says that B000027 "is reported as a success carrying placeholder values" without qualification. That becomes false once the fallback can be switched off. I reword it to say this happens by default, and that with the fallback off B000027 reaches `uploadOnError` like any other code. The old inline comment in `onPostExecute` describing the placeholder values moves onto the builder's Javadoc, where those values now live. I also put a short Javadoc on `uploadSucess` in the listener interface, explaining when `isUpload` is false. That meaning was only stated in the class header comment and deep in `onPostExecute`.

A test should pin down several things. With the default four-argument construction, a B000027 result reaches `uploadSucess` with target id "nillid", a URL array equal to `{""}`, and `false`. With the fallback disabled, the same result reaches `uploadOnError` with the server message and `true`, and never `uploadSucess`. A non-B000027 failure reaches `uploadOnError` in both modes, and a successful result reaches `uploadSucess` with `true` in both modes. Calling the setter after `execute` throws `IllegalStateException`. Because the listener calls happen in `onPostExecute`, the test can probably invoke that method directly with a prepared `RespBean`, without any network involvement.

@@ -3,8 +3,10 @@
  * result to a listener. The constructor prepares the signed form fields and the file map, and
  * onPreExecute notifies the listener. doInBackground sends the multipart request, and
  * onPostExecute picks one of three outcomes. The boolean passed to each listener call is true,
- * except when the server answers with error code B000027, which is reported as a success carrying
- * placeholder values.
+ * except when the server answers with error code B000027, which by default is reported as a
+ * success carrying placeholder values. Callers can turn that fallback off, either through the
+ * five-argument constructor or through setAllowMissingPhotoId before execute; B000027 is then
+ * reported through uploadOnError like any other error code.
  */
 package net.brasarex.framwork.task;
 
@@ -30,11 +32,17 @@
 
 public class ImageUploadCheckTask extends AsyncTask<Void, Void, RespBean<RespCheckUploadImg>> {
 	public static final String URL_TASK_UPLOAD_CHECK = NetAide.NETURL + "v1.0.0/CheckScanTakePic";
+	/** Error code the check endpoint returns when the picture has no photoId yet. */
+	public static final String ERR_CODE_NO_PHOTO_ID = "B000027";
+	/** Target id carried by the placeholder result reported for {@link #ERR_CODE_NO_PHOTO_ID}. */
+	public static final String PLACEHOLDER_TARGET_ID = "nillid";
 	private Context mContext;
 	private UploadImageListener uploadImageListener;
 	private Map<String, String> map = new HashMap<String, String>();
 	private Map<String, File> filMap = new HashMap<String, File>();
 	private String receipt;
+	// Whether ERR_CODE_NO_PHOTO_ID is reported as a placeholder success (the default).
+	private boolean allowMissingPhotoId = true;
 	String interfacename = "CheckScanTakePic";
 
 	public ImageUploadCheckTask(Context context, File s,
@@ -58,6 +66,35 @@
 
 		this.receipt = receipt;
 
+	}
+
+	/**
+	 * Same as the four-argument constructor, but lets the caller decide whether error code
+	 * B000027 is reported as a placeholder success (true, the default) or as an error (false).
+	 */
+	public ImageUploadCheckTask(Context context, File s,
+			UploadImageListener uploadImageListener, String receipt,
+			boolean allowMissingPhotoId) {
+		this(context, s, uploadImageListener, receipt);
+		this.allowMissingPhotoId = allowMissingPhotoId;
+	}
+
+	/**
+	 * Turns the placeholder fallback for B000027 on or off. It can only be changed before the
+	 * task is executed.
+	 *
+	 * @return this task, so the call can be chained before execute
+	 */
+	public ImageUploadCheckTask setAllowMissingPhotoId(boolean allowMissingPhotoId) {
+		if (getStatus() != Status.PENDING) {
+			throw new IllegalStateException("Cannot change the fallback once the task has started");
+		}
+		this.allowMissingPhotoId = allowMissingPhotoId;
+		return this;
+	}
+
+	public boolean isAllowMissingPhotoId() {
+		return allowMissingPhotoId;
 	}
 
 	@Override
@@ -103,17 +140,32 @@
 
 		}else if(uploadImageListener != null){
 			//如果判断是木有photoId，默认为允许上传状态
-			if(TextUtils.equals("B000027", result.getErrCode())){
-				// The placeholder carries the target id nillid and a one-element URL array holding
-				// an empty string. The false flag lets the listener tell it apart from a real
+			// With the fallback turned off, B000027 goes to uploadOnError like any other code.
+			if(allowMissingPhotoId && isMissingPhotoId(result)){
+				// The false flag lets the listener tell the placeholder apart from a real
 				// check result.
-				RespCheckUploadImg respCheckUploadImg = new RespCheckUploadImg();
-				respCheckUploadImg.setTargetId("nillid");
-				respCheckUploadImg.setUrl(new String[]{""});
-				uploadImageListener.uploadSucess(respCheckUploadImg, receipt, false);
+				uploadImageListener.uploadSucess(createPlaceholderResult(), receipt, false);
 			}else
 				uploadImageListener.uploadOnError(result.getErrMessage(), receipt,true);
 		}
+	}
+
+	/**
+	 * Whether the server answered that the picture has no photoId yet.
+	 */
+	private static boolean isMissingPhotoId(RespBean<RespCheckUploadImg> result) {
+		return TextUtils.equals(ERR_CODE_NO_PHOTO_ID, result.getErrCode());
+	}
+
+	/**
+	 * Builds the placeholder reported for {@link #ERR_CODE_NO_PHOTO_ID}: the target id
+	 * {@link #PLACEHOLDER_TARGET_ID} and a one-element URL array holding an empty string.
+	 */
+	private static RespCheckUploadImg createPlaceholderResult() {
+		RespCheckUploadImg respCheckUploadImg = new RespCheckUploadImg();
+		respCheckUploadImg.setTargetId(PLACEHOLDER_TARGET_ID);
+		respCheckUploadImg.setUrl(new String[]{""});
+		return respCheckUploadImg;
 	}
 
 	public interface UploadImageListener {
@@ -121,6 +173,10 @@
 
 		public void uploadOnError(String error, String receipt,boolean isUpload);
 
+		/**
+		 * isUpload is false only for the placeholder reported on B000027 while the fallback is
+		 * on; a real check result always comes with true.
+		 */
 		public void uploadSucess(RespCheckUploadImg result, String receipt,boolean isUpload);
 	}
 }
